Decoding an originator key accepts extra, unrecognised elements after the public key and gives the caller no sign of them. Let callers find out after a decode that such elements were present, so they can decide what to do, without rejecting input accepted today.

When content remains after the key, the closing check in the decode method peeks at the next tag and throws Asn1SeqOrderException only if it is a SEQUENCE or a BIT STRING. Any other tag falls through and decoding ends normally. The comment there says as much: unrelated trailing elements are not consumed and raise nothing. The object keeps only algorithm and publicKey, so the fact that something else followed is known for a moment and then lost. A caller who wants to refuse such input, or who expects to rebuild the same bytes from the two fields, has nothing to go on.

I want to record the fact and leave the decision to the caller. Throwing would be simpler to notice, but it would turn input that decodes today into a failure, and Asn1SeqOrderException would be the wrong description for an unknown element. A strict-mode switch would need a setting before every decode and a choice of exception. A boolean set at the point where the check already looks is smaller, and hasTrailingElements exposes it read-only.

Take content made of tags 0x30, 0x03 and then 0x04. Today the peeked tag matches neither comparison and the method returns with no trace of the third element. With the flag it returns just the same, and hasTrailingElements gives true. For 0x30, 0x03, 0x03 the order exception is still thrown, and since the assignment comes after that check, the flag stays false. With nothing after the key the block is skipped and the answer is false.

The flag has to be cleared in init along with the two fields, otherwise a reused instance could report elements from an earlier input; the comment on init needs to say so too. A test should pin down the three inputs above, plus one instance that decodes the 0x04 case first and a clean value second, expecting true and then false. An instance that has never been decoded should also answer false.

@@ -35,11 +35,13 @@
   }
 
   /**
-   * Resets both fields, so a failed decode into a reused instance keeps no stale key or algorithm.
+   * Resets both fields and the trailing-element flag, so a failed decode into a reused instance
+   * keeps no stale key, algorithm or flag.
    */
   public void init() {
     algorithm = null;
     publicKey = null;
+    trailingElements = false;
   }
 
   public void decode(
@@ -82,12 +84,13 @@
       throw new Asn1MissingRequiredException(__buf);
 
     // A repeated algorithm or key tag after the key is treated as an order error. Unrelated
-    // trailing elements are not consumed and raise nothing.
+    // trailing elements are not consumed and raise nothing, but their presence is recorded.
     if (!__s1.expired()) { // A known element after the last one means wrong order
       __tag = __buf.peekTag();
       if (__tag.equals((short) 0, (short) 32, 16)
         || __tag.equals((short) 0, (short) 0, 3))
           throw new Asn1SeqOrderException();
+      trailingElements = true;
     } // expired()
   }
 
@@ -106,6 +109,17 @@
     return __bytes;
   }
 
+  /**
+   * Tells whether the last decode found unrelated elements after the public key. They are left
+   * unread in the buffer and are not kept in this object.
+   *
+   * @return true if such elements followed the key, false otherwise or if nothing was decoded
+   */
+  public boolean hasTrailingElements() {
+    return trailingElements;
+  }
+
   public AlgorithmIdentifier algorithm;
   public Asn1BitString publicKey;
+  private boolean trailingElements;
 }
